Tapping save on the accept-order screen before choosing a payment type still submits the payment, with no payment type at all. Saving should be refused until 线上支付 or 线下支付 is picked, and the user should be prompted to choose one.

The `payType` field starts out null. Only the two rows of the payment type popup set it, to "1" or "2". The save branch of `onViewClicked` never looks at it. It works out the amount, either the typed value or `money` from the intent, and hands `payType` straight to `presenter.paySellOrder`. A user who fills in an amount and taps save without opening the popup sends a payment with a null type. For example, entering "25.5" today calls `paySellOrder(id, orderId, null, "25.5")`. The backend probably rejects a missing type or records it wrongly, and nothing on screen tells the user why.

The fix belongs at the point of saving, because that is where the missing choice matters. Defaulting `payType` to "1" in its declaration would also remove the null, but it would quietly pick online payment for the user. The label in the layout probably does not show that choice either. Disabling the save button until a choice is made would need layout and state handling spread over several places. A check at the top of the save case is smaller and easier to follow. When `payType` is empty, the screen shows a short toast, "请选择支付方式", and opens the same popup with `showPayTypePopup(getOrderPayType)`. The user can then pick a type right away. The popup method already returns early if it is open, so it cannot open twice.

I use `TextUtils.isEmpty` so that an empty string is treated the same as null. The amount logic stays exactly as it is. A blank, "0" or "0.00" entry still pays `money`, and a positive entry is still paid as typed. Once a type is chosen, for example 线下支付 setting `payType` to "2", the same "25.5" entry calls `paySellOrder(id, orderId, "2", "25.5")` as before. The field comment on `payType` should also say that saving is refused while it is null.

A test should check that tapping save with no selection never reaches `paySellOrder` and shows the popup. It should also check that selecting either row and then saving passes "1" or "2" along with the right amount.

@@ -57,7 +57,7 @@
     private int orderId;
     /**
      * Stays null until an option in the popup is picked; the first option sets "1" and the second
-     * "2".
+     * "2". Saving is refused while it is still null, and the popup is opened to ask for a choice.
      */
     private String payType;
     /**
@@ -146,6 +146,13 @@
                 showPayTypePopup(view);
                 break;
             case R.id.get_order_save:
+                // Paying without a payment type would send null to the presenter, so saving waits
+                // until one of the popup options has been picked.
+                if (TextUtils.isEmpty(payType)) {
+                    Toast.makeText(GetOrderActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    showPayTypePopup(getOrderPayType);
+                    break;
+                }
                 String trim = getOrderEditText.getText().toString().trim();
                 // isEmpty is checked first, so parseDouble never sees an empty string. A blank,
                 // "0" or "0.00" entry pays the intent's money, while e.g. "25.5" is paid exactly
